Member and group events are unrelated types today, although nearly all of them carry just one id. A screen that only needs to know that something happened to a member has to write one handler for each kind of event, and it silently misses any kind added later. Let a subscriber receive every event about a member through one handler, and every event about a group through another, with the id readable in both cases. Existing handlers, constructors and getters must keep working exactly as they do now.

The classes for a changed, removed, added or otherwise identified member each declare their own memberId field, assign it in their own constructor and return it from their own getMemberId. GroupJoined and GroupLeft do the same with groupId. Nothing in the type system says that these events belong together: each one extends Object directly, so the only type they share is one that every other event on the bus shares too.

That matters because EventBus routes by type. A subscriber states the class it wants as the handler's parameter, and today the narrowest class covering both a removal and an approval is Object. A screen that merely wants to refresh when any member changes therefore needs four handlers with near-identical bodies. PendingMembersFragment already has one for MemberAdded and another for MemberIdEvent, which is the shape I expect to keep growing.

The worse part is what happens when a fifth member event appears. Nothing fails to compile in a subscriber that lists the existing four. It just never hears about the new one, and its display goes stale without any error. A shared parent type turns that into something a subscriber gets for free.

So I introduce two abstract parents, MemberEvent and GroupEvent, each holding the id and its getter. MemberDetail, MemberRemoved, MemberAdded and MemberIdEvent extend the first, and GroupJoined and GroupLeft extend the second. The concrete classes keep their names and their public constructors, which pass the id up through super. The repeated fields and getters go away, since the inherited getter does the same work.

EventBus supports this directly. With its default setting for event inheritance, posting an object also delivers it to handlers declared for its superclasses. The bus these events travel on is the default one, but an application can install a configured default instance, so it still has to be checked that no startup code turns event inheritance off. If it did, handlers for the concrete classes would carry on as before and only the new broad handlers would stay quiet.

Take a removal built with the id "42". Under the present lines, a handler for MemberRemoved receives it and getMemberId gives "42", while there is no member-wide type to declare a handler for. Under the new lines the same handler receives the same object and reads the same "42", and a handler for MemberEvent receives it as well and also reads "42". The poster in KickMemberJob goes on calling the one-argument constructor unchanged.

MemberDetail deserves a second example because it carries more than an id. Built with a null member and the id "17", it returns null from getMember and "17" from getMemberId today. Afterwards the member stays in MemberDetail and the id goes to the parent, so both answers are identical. The comment there says that the id is stored separately from the member, which remains the point, but I reword it to say where the id now lives.

One tempting shortcut is to make MemberIdEvent the parent, because it already consists of a member id and nothing else. That would be a mistake. RejectMemberJob posts MemberIdEvent, and PendingMembersFragment handles both it and MemberAdded. If MemberAdded extended MemberIdEvent, an approval would suddenly reach both handlers in that fragment. Keeping MemberIdEvent a sibling of the others means no existing handler receives anything extra.

The same argument explains why neither parent is an existing class and why both are abstract. New types have no handlers today, so delivery to them cannot disturb anyone. Being abstract also stops a job from posting a bare MemberEvent, which would tell the broad handlers that something happened but would never reach a handler for a specific kind.

I also considered interfaces instead of classes, since EventBus walks those too. An interface would give the common type but leave every field, assignment and getter duplicated in six places. None of the six has another superclass to protect, so an abstract class costs nothing here and leaves one definition of each id. A single parent for both families with a generic getId would be shorter still, but a handler could then confuse a member's id with a group's, and the existing getter names would have to survive beside it anyway.

There is one trap for subscribers that I want written down where they will see it. If a class has a handler for MemberEvent and another for MemberAdded, an approval calls both, because the broad handler is an addition and not a fallback. Someone who expects the most specific handler to win, as overload resolution would do, could refresh twice. I put that in the comment on MemberEvent, and GroupEvent's comment points back to it.

MemberError stays outside the family. RejectMemberJob builds it from an exception alone, so it has no id to offer, and a failure is not a change to a member. Giving it a null id just to fit the parent would force every broad handler to test for that case. For the same reason the parents promise nothing about what happened, only whom or what the event concerns; a handler that cares about the difference should still name the concrete class. An id passed in as null is stored and returned as null, just as it is now.

Source compatibility is simple: each constructor keeps its parameters and visibility, and getMemberId and getGroupId remain public on every class that has them today. The entries in UiSubscriberIndex name concrete classes that all still exist. That index is probably produced by the build, so a subscriber that gains a broad handler should show up in it after the next build; that is worth confirming when the first such handler is written.

A test should register a subscriber with a MemberEvent handler on a fresh bus, post one of each of the four member events with distinct ids, and expect those four ids in order. A matching test covers the two group events. A third should check isolation: a MemberIdEvent handler must not be called for a MemberAdded, and a MemberEvent handler must not be called for a GroupLeft. Last, a MemberDetail with a null member should still report its id, read both directly and through the parent type.

@@ -4,7 +4,9 @@
  * values echoed from MemberListJob. MemberError wraps failures from ApproveMemberJob,
  * GuildRoleRightJob and MemberListJob, and MemberAdded reports a successful approval. RightsLoaded
  * parses the rights JSON that GuildRoleRightJob receives, while the other classes just carry an
- * id, a member or a Statistic.
+ * id, a member or a Statistic. Events about one member extend MemberEvent and events about one
+ * group extend GroupEvent, so a subscriber can take a whole family through a single handler or
+ * each event on its own.
  */
 package com.norrolor.jixiuapp.ui.fansclub.events;
 
@@ -79,32 +81,16 @@
         }
     }
 
-    public static class MemberDetail {
-        private UserList member;
+    /**
+     * Common type of the events that concern one member. With EventBus's default event inheritance
+     * a handler for MemberEvent receives every subclass. It is called in addition to a handler for
+     * the concrete class, not instead of it, so a subscriber that declares both is called twice.
+     * Abstract, so that only concrete events are posted.
+     */
+    public static abstract class MemberEvent {
         private String memberId;
 
-        /**
-         * memberId is stored separately from member, so the id is still available even when member
-         * is null.
-         */
-        public MemberDetail(UserList member, String memberId) {
-            this.member = member;
-            this.memberId = memberId;
-        }
-
-        public UserList getMember() {
-            return member;
-        }
-
-        public String getMemberId() {
-            return memberId;
-        }
-    }
-
-    public static class MemberRemoved {
-        private String memberId;
-
-        public MemberRemoved(String memberId) {
+        protected MemberEvent(String memberId) {
             this.memberId = memberId;
         }
 
@@ -113,22 +99,43 @@
         }
     }
 
-    public static class MemberAdded {
-        private String memberId;
+    public static class MemberDetail extends MemberEvent {
+        private UserList member;
 
-        public MemberAdded(String memberId) {
-            this.memberId = memberId;
+        /**
+         * memberId is kept by MemberEvent, separately from member, so the id is still available
+         * even when member is null.
+         */
+        public MemberDetail(UserList member, String memberId) {
+            super(memberId);
+            this.member = member;
         }
 
-        public String getMemberId() {
-            return memberId;
+        public UserList getMember() {
+            return member;
         }
     }
 
-    public static class GroupJoined {
+    public static class MemberRemoved extends MemberEvent {
+        public MemberRemoved(String memberId) {
+            super(memberId);
+        }
+    }
+
+    public static class MemberAdded extends MemberEvent {
+        public MemberAdded(String memberId) {
+            super(memberId);
+        }
+    }
+
+    /**
+     * Common type of the events that concern one group. It is delivered in the same way as
+     * MemberEvent: a handler for GroupEvent is called in addition to one for the concrete class.
+     */
+    public static abstract class GroupEvent {
         private String groupId;
 
-        public GroupJoined(String groupId) {
+        protected GroupEvent(String groupId) {
             this.groupId = groupId;
         }
 
@@ -137,15 +144,15 @@
         }
     }
 
-    public static class GroupLeft {
-        private String groupId;
+    public static class GroupJoined extends GroupEvent {
+        public GroupJoined(String groupId) {
+            super(groupId);
+        }
+    }
 
+    public static class GroupLeft extends GroupEvent {
         public GroupLeft(String groupId) {
-            this.groupId = groupId;
-        }
-
-        public String getGroupId() {
-            return groupId;
+            super(groupId);
         }
     }
 
@@ -167,13 +174,9 @@
         }
     }
 
-    public static class MemberIdEvent {
-        private String memberId;
+    public static class MemberIdEvent extends MemberEvent {
         public MemberIdEvent(String memberId) {
-            this.memberId = memberId;
-        }
-        public String getMemberId() {
-            return memberId;
+            super(memberId);
         }
     }
 
